The certificate generator only accepts validity dates as two-digit-year UTCTime text. UTCTime reads years 50 to 99 as 19xx, so no pairing certificate can be valid past the end of 2049. A long validity would silently become a date in the past. Callers need to be able to give four-digit-year GeneralizedTime text for such dates, while the existing UTCTime text keeps working unchanged.

Today `setNotBefore` and `setNotAfter` store the text as given. `generate` wraps both values with `new Time(new DERUTCTime(...))`, so the certificate always carries UTCTime. UTCTime has only two year digits, and by convention "50" to "99" mean 1950 to 1999. A caller that wants a certificate valid until 2055 cannot express that. "550305140709Z" is read as 5 March 1955, and a four-digit-year string such as "20550305140709Z" is not UTCTime text at all. X.509 handles this by moving dates from 2050 onwards to GeneralizedTime, and `Time` accepts either form.

I want to keep the setters' string style and the promise that the text is written into the certificate exactly as given, independent of the locale. So I am not adding `Date` overloads. Instead the generator picks the ASN.1 type from the shape of the text. Thirteen characters (`yyMMddHHmmss'Z'`) stays UTCTime, exactly as now. Fifteen characters (`yyyyMMddHHmmss'Z'`) becomes a `DERGeneralizedTime`. The two lengths cannot be confused, and nothing a caller passes today changes. A small private static helper does the choice, so both validity bounds go through the same rule and `generate` stays readable. It needs one new import from the ASN.1 package already in use.

Null and malformed input are handled as before. Any text that is not exactly 15 characters, null included, still goes to `DERUTCTime`. That constructor fails the same way it does now, outside the try block in `generate`, so the exception mapping is untouched. Fifteen-character text that is not a valid GeneralizedTime is rejected by the BouncyCastle constructor in the same manner. I do not enforce the rule that dates before 2050 must use UTCTime. A caller who passes a four-digit year gets GeneralizedTime as asked, and the documentation tells callers to use the long form only past 2049. The class Javadoc's claim that dates are given as UTCTime text becomes incomplete, so it and the two setter comments need updating to describe both forms.

Two examples show the effect. "240305140709Z" is 13 characters and still produces a UTCTime of 5 March 2024, 14:07:09 UTC, encoded byte-for-byte as today. "20550305140709Z" is 15 characters and now produces a GeneralizedTime for 5 March 2055. Before, the only way to ask for that date gave a UTCTime meaning 1955 or an invalid value.

A test should generate one certificate with the short form and one with a 2055 end date in the long form. For the first it should check that `getNotAfter` is in 2044 for "440305140709Z". For the second it should check that `getNotAfter` reports the year 2055. It should also pin down that the short-form certificate's encoding is unchanged. The lockdown pairing code probably keeps using the short form, so its certificates stay identical.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERUTCTime;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -32,7 +33,8 @@
  * generator API but builds the certificate with BouncyCastle's current builder API
  * ({@link X509v3CertificateBuilder} signed by a {@link JcaContentSignerBuilder}).
  * <p>
- * The validity dates are given as ASN.1 UTCTime text ({@code yyMMddHHmmss'Z'}) and written into the
+ * The validity dates are given as ASN.1 UTCTime text ({@code yyMMddHHmmss'Z'}) or, for dates from
+ * 2050 onwards, as GeneralizedTime text ({@code yyyyMMddHHmmss'Z'}). They are written into the
  * certificate exactly as given, so the encoding never depends on the default locale.
  */
 public class SonyX509V3CertificateGenerator {
@@ -66,17 +68,30 @@
     }
 
     /**
-     * @param utcTime start of validity as UTCTime text, for example "240305140709Z".
+     * @param utcTime start of validity as UTCTime text, for example "240305140709Z", or as
+     *         GeneralizedTime text for dates after 2049, for example "20550305140709Z".
      */
     public void setNotBefore(String utcTime) {
         mNotBefore = utcTime;
     }
 
     /**
-     * @param utcTime end of validity as UTCTime text, for example "440305140709Z".
+     * @param utcTime end of validity as UTCTime text, for example "440305140709Z", or as
+     *         GeneralizedTime text for dates after 2049, for example "20550305140709Z".
      */
     public void setNotAfter(String utcTime) {
         mNotAfter = utcTime;
+    }
+
+    /**
+     * Text of 15 characters ({@code yyyyMMddHHmmss'Z'}) becomes a GeneralizedTime, anything else
+     * is taken as UTCTime text ({@code yyMMddHHmmss'Z'}).
+     */
+    private static Time toTime(String text) {
+        if (text != null && text.length() == 15) {
+            return new Time(new DERGeneralizedTime(text));
+        }
+        return new Time(new DERUTCTime(text));
     }
 
     public void setPublicKey(PublicKey publicKey) {
@@ -104,7 +119,7 @@
             NoSuchAlgorithmException, SignatureException, InvalidKeyException {
         X509v3CertificateBuilder builder = new X509v3CertificateBuilder(
                 X500Name.getInstance(mIssuer.toASN1Primitive()), mSerialNumber,
-                new Time(new DERUTCTime(mNotBefore)), new Time(new DERUTCTime(mNotAfter)),
+                toTime(mNotBefore), toTime(mNotAfter),
                 X500Name.getInstance(mSubject.toASN1Primitive()),
                 SubjectPublicKeyInfo.getInstance(mPublicKey.getEncoded()));
         try {
